The two label content objects for the elevated buttons are fixed to exactly two string resources, chosen by variant. A new onboarding button that needs a different label can't reuse this skip-or-emit logic and would have to copy it. Allow supplying any string resource for the label, keeping today's two labels unchanged.

Right now `invoke` switches on `variant`, and each branch runs the same test. The label is skipped only when `changed & 17` equals 16 and the composer reports skipping. Otherwise the text is emitted through `K2_2.b`. The branches differ only in the literal resource passed to `ComposeViewUtils.getStringResource`: 2131886258 for variant 0 and 2131886142 for any other value. The resource id is tied to the variant and has no other source, so a third label can only come from a new branch or a copy of the class.

I store the label's resource id in a public final field, `labelResId`, and add a two-argument constructor that takes it directly. The existing one-argument constructor delegates and picks the default the same way the switch did: 2131886258 when `variant` is 0, 2131886142 otherwise. `primary` and `secondary` are still built with one argument, so `ButtonComposables` gets exactly the labels it gets today. I could have added more `case` labels with more literals. That keeps the list closed, though, and makes every new label another copy of the skip logic.

Both branches now read `this.labelResId`. For `primary` (variant 0, changed 17) the call is still getStringResource(2131886258, composer). For `secondary` with changed 16 and skipping true, it still jumps to the group end. With `new ButtonContent(1, someId)` and changed 17, it now emits `someId`, where it used to always show 2131886142. I leave the switch in place to keep the change small, even though both arms are now behaviourally identical. Collapsing them can come later.

Three comments become false and need mending: the file header, the doc on `variant`, and the remark in the default branch that only the string resource differs. A test should pin down that `primary.labelResId` and `secondary.labelResId` equal the old literals, and that a custom id reaches `getStringResource` whatever the variant is.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for two elevated buttons as a Function3 that takes the button scope,
  * the composer and the change flags. Variant 0 and every other variant run the same skip-or-emit
- * logic and differ only in which string resource they show. Both branches reject a null scope
+ * logic and show the string resource held in labelResId, which defaults by variant. Both branches reject a null scope
  * through Intrinsics before touching the composer.
  */
 package app.onboarding;
@@ -22,9 +22,13 @@
     public static final ButtonContent primary;
     public static final ButtonContent secondary;
     /**
-     * 0 selects the first label; any other value selects the second.
+     * With the one-argument constructor, 0 selects the first label; any other value selects the second.
      */
     public final int variant;
+    /**
+     * String resource shown as the button label.
+     */
+    public final int labelResId;
 
     static {
         primary = new ButtonContent(0);
@@ -32,7 +36,12 @@
     }
 
     public ButtonContent(int variant) {
+        this(variant, variant == 0 ? 2131886258 : 2131886142);
+    }
+
+    public ButtonContent(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
     }
 
     @Override // Function3
@@ -47,7 +56,7 @@
                 // skipping. For example, changed 16 with skipping true jumps to the group end,
                 // while changed 17 always emits the text.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886258, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K2_2.b(ComposeViewUtils.getStringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +66,9 @@
                 Q.p_2 composerState = (Q.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ElevatedButton");
-                // Same skip test as variant 0; only the string resource differs.
+                // Same skip test and label source as variant 0.
                 if ((intValue & 17) != 16 || !composerState.getSkipping()) {
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886142, composerState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
+                    K2_2.b(ComposeViewUtils.getStringResource(this.labelResId, composerState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
                 } else {
                     composerState.skipToGroupEnd();
                 }
